The only way to learn whether `h` has anything to do is to call it, and calling it does the work. A screen that wants to offer undo only when an operation is stored, or to announce a legacy migration only when there is an old database, cannot ask first.

We want callers to be able to ask an instance whether `h` currently has work, for both the undo and the legacy migration kinds. Asking must not run or clear the stored operation, nor start the migration. What `h` itself returns, logs and clears should stay as it is.

`h` mixes a question with an action. For both of the targets it serves, it first finds out whether there is anything to do and then goes straight on to do it. The answer to the first part reaches the caller only when it is negative, as an early return. When the answer is positive, the caller learns it after the work has been carried out, which is too late for deciding what to put on screen.

For the undo kind, the test is whether `lastOperation` on the `UndoRepository` is null. If it is null, `h` logs "Undo operation requested but no operation was previously stored" and returns `Either.Left(NoUndoableOperation)`. If it is not null, the operation is undone and, on success, `lastOperation` is set to null. A caller that only wants to know whether an undo button makes sense therefore has to spend the undo to find out.

For kind 15 the test has two steps. `h` looks up the path of "db-mail" through the client's `Context`, and a missing file ends the check with false. If the file is there, a second check runs on the context of the client's `CoroutineScope`, and its result is cast to `Boolean`. Only a true result lets `h` go on with the migration. This logic sits inline in the branch, so nothing else can use it.

I want one suspending function next to `h` that returns a plain `Boolean`, and I call it `hasPendingWork`. It branches on `k` in the same way as `h`: 15 means the legacy migration, and everything else means an `UndoRepository`. Whoever holds an instance on which `h` is valid can then ask the question on that same instance, without knowing which kind it is.

I considered giving `h` a parameter that makes it stop after the check. That fits badly, because `h` returns `Any?`, and its two branches already report "nothing to do" in different forms: false for the migration and an `Either.Left` for the undo. A dry-run flag would add a third meaning to that return value, and every caller would have to cast the result. A separate function with a `Boolean` result keeps the contract of `h` untouched.

Two separate functions, one for each kind, would also work. The undo question could then be an ordinary function, since reading `lastOperation` needs no suspension here. But the caller would have to know the kind and pick the right function, and picking the wrong one would fail on the cast. Mirroring the branch in `h` is the smaller surface, and being suspending costs little, because callers of `h` are already in a coroutine.

The database check must not exist twice. If `hasPendingWork` had its own copy, the file name or the second step could drift from what `h` does, and the answer would stop predicting the behaviour. So I move the check into a private helper, `hasLegacyDatabase`, which takes the migration object, and both functions call it. `h` has already cast `l` to that type, so passing the object avoids a second cast there.

Moving the check must leave `h` as it is. The order stays the same: the file test comes first, then the early false with the message "Legacy migration: Db file does not exist!", and only then the check on the client's scope. The cast to `Boolean` also stays, now at the end of the helper. In `h`, a negative result still returns false, and a positive one still reaches the code that continues the migration.

Take an undo instance, `k` equal to 24, whose `lastOperation` is null. Today the only available call is `h`, which writes the log message and returns `Either.Left(NoUndoableOperation)`. With the new function, the caller gets false and nothing is logged, because no undo was requested. If an operation is stored instead, `h` undoes it, while `hasPendingWork` returns true and leaves `lastOperation` exactly as it was, however often it is asked.

Now take an instance with `k` equal to 15 on a device without a "db-mail" file. `h` logs that the file does not exist and returns false, and it will keep doing so. `hasPendingWork` also returns false, and it writes the same message, since the message belongs to the shared check. I accept that extra log line, because it states a fact about the device and does not claim that a migration was requested. If the file exists and the second check yields true, the new function returns true and stops there.

The answer is only a snapshot. Between the question and the call to `h`, another coroutine may run the undo or store a new operation. For that reason `h` must keep its own null test on `lastOperation` and its own database check, and must not rely on an earlier true. I say so in the comment at the null test, so that nobody later removes it as redundant.

A failed undo deserves a thought as well. `h` clears `lastOperation` only when the result is an `Either.Right`, so after a failure the operation remains stored and the new function still answers true. That is what a screen needs in order to offer a retry. After a success it answers false, which matches the `NoUndoableOperation` that a second `h` would return. The existing comment already covers the retry, so I extend it with this consequence.

Instances with some other target behave as they do in `h`: the `else` branch casts `l` to `UndoRepository`, and a mismatch throws. I prefer that to answering false, since false would suggest that `h` is safe to call and merely idle. The helper catches nothing, so an exception from the check on the client's scope reaches the caller of either function. The header comment says that only `h` branches on `k`, which stops being true, so it needs correcting too.

Tests should pin down that asking has no side effects. With a stored operation, two calls in a row return true, the operation is never undone, and `lastOperation` is still the same object. An empty repository gives false, a successful `h` turns the answer to false, and a failed one leaves it true. For kind 15, a missing file must give false without touching the client's scope, and an existing file must pass on the result of the second check, whether true or false. The results of `h` in these same cases should be asserted as well, because its check now lives in the helper.

@@ -3,8 +3,9 @@
  * and implements several unrelated interfaces around it: profile-installer diagnostics, SQLite
  * helper and statement binding, WebView boundary adapters, and a few app use cases. Each method
  * casts `l` to the type it expects, so calling a method whose type does not match the stored
- * target throws `ClassCastException`. Of the methods here, only `h` branches on `k`. The others
- * rely on the caller having built the instance with a matching target.
+ * target throws `ClassCastException`. Of the methods here, only `h` and `hasPendingWork` branch on
+ * `k`, and both do so in the same way. The private `hasLegacyDatabase` is handed its target by
+ * those two. The others rely on the caller having built the instance with a matching target.
  */
 package androidx.paging
 
@@ -105,6 +106,10 @@
         l = sendingStatusRepository
     }
 
+    /**
+     * On such an instance `h` undoes the operation stored in the repository, and `hasPendingWork`
+     * tells beforehand whether there is one.
+     */
     constructor(undoRepository: UndoRepository) {
         k = 24
         l = undoRepository
@@ -255,22 +260,9 @@
         return when (k) {
             15 -> {
                 val migration = l as androidx.appcompat.widget.v
-                val client = migration.k_2 as androidx.appcompat.app.l0
-                val databaseFile = (client.l_2 as Context).getDatabasePath("db-mail")
-                // A missing "db-mail" file ends the check with false and never touches the
-                // client's coroutine scope.
-                val hasDatabase = if (!databaseFile.exists()) {
-                    Timber.Forest.b(arrayOfNulls<Any>(0), "Legacy migration: Db file does not exist!")
-                    false
-                } else {
-                    // The existence check runs on the client scope's context, and its result is
-                    // cast to `Boolean` below.
-                    withContext(
-                        (client.n_2 as CoroutineScope).coroutineContext,
-                        ch.protonmail.android.legacymigration.data.local.a(null, client, 2),
-                    )
-                }
-                if (!(hasDatabase as Boolean)) {
+                // The same check answers `hasPendingWork`, so both always agree on what counts as
+                // a legacy database.
+                if (!hasLegacyDatabase(migration)) {
                     return false
                 }
                 // Reached only when the database exists and the check returned true, in which case
@@ -282,7 +274,8 @@
                 val repository = l as UndoRepository
                 val lastOperation = repository.lastOperation
                 // With nothing stored, the call returns `NoUndoableOperation` and leaves the
-                // repository unchanged.
+                // repository unchanged. This is tested even if `hasPendingWork` was true before,
+                // because the operation may have been cleared in between.
                 if (lastOperation == null) {
                     Timber.Forest.l(arrayOfNulls<Any>(0), "Undo operation requested but no operation was previously stored")
                     return Either.Left(NoUndoableOperation)
@@ -295,13 +288,53 @@
                     is Either.Right -> Either.Right(result.value)
                 }
                 // The stored operation is cleared only on success, so a failed undo can be
-                // retried. After a successful undo, a second call gets `NoUndoableOperation`.
+                // retried and leaves `hasPendingWork` true. After a successful undo,
+                // `hasPendingWork` is false and a second call gets `NoUndoableOperation`.
                 if (arrowResult is Either.Right) {
                     repository.lastOperation = null
                 }
                 arrowResult
             }
         }
+    }
+
+    /**
+     * Tells whether `h` has something to do on this instance, without doing it. Kind 15 asks for a
+     * legacy database, and every other kind asks the `UndoRepository` for a stored operation.
+     *
+     * The answer holds only for the moment of the call. `h` repeats its own checks and may still
+     * find nothing to do.
+     */
+    suspend fun hasPendingWork(): Boolean {
+        return when (k) {
+            15 -> hasLegacyDatabase(l as androidx.appcompat.widget.v)
+
+            // Only reads the stored operation, which is neither run nor cleared here. An empty
+            // repository is a normal answer to this question, so it is not logged.
+            else -> (l as UndoRepository).lastOperation != null
+        }
+    }
+
+    /**
+     * Checks for the legacy database in two steps: the "db-mail" file must exist, and the client's
+     * own check must then return true.
+     */
+    private suspend fun hasLegacyDatabase(migration: androidx.appcompat.widget.v): Boolean {
+        val client = migration.k_2 as androidx.appcompat.app.l0
+        val databaseFile = (client.l_2 as Context).getDatabasePath("db-mail")
+        // A missing "db-mail" file ends the check with false and never touches the client's
+        // coroutine scope.
+        if (!databaseFile.exists()) {
+            Timber.Forest.b(arrayOfNulls<Any>(0), "Legacy migration: Db file does not exist!")
+            return false
+        }
+        // The client's check runs on its scope's context, and its result is cast to `Boolean`
+        // below.
+        val hasDatabase = withContext(
+            (client.n_2 as CoroutineScope).coroutineContext,
+            ch.protonmail.android.legacymigration.data.local.a(null, client, 2),
+        )
+        return hasDatabase as Boolean
     }
 
     suspend fun i(userId: UserId, email: String): ContactItem? {
